The password dialog takes a callback when it is built, but never calls it. When a payment password is already set, pressing "yes" with a password typed in does nothing at all: the dialog stays open and the screen that opened it never learns the user confirmed. The confirm button should close the dialog, notify the host, and let the host read what was typed so it can verify the password and go on. Showing the dialog again should start from an empty field so an old password is not confirmed by accident.

Today the "yes" branch of `onViewClicked` does two things. It shows a long toast when `edit_pass` is empty. When the field is not empty, it reads the `is_set_pay_pw` flag through `SPUtils`, and if the flag is not true it shows a toast, starts `ResetTPwSettingActivity` and dismisses. There is no else branch for a flag that is true. The click falls through to `break`, and the user sees nothing happen. The constructor stores `callBack1`, but nothing in the class ever calls it. So the host has no way to learn the user confirmed, and no way to get the password, because `edit_pass` is package-private and bound inside the dialog.

The missing else is the core of the task. When a payment password exists, "yes" should close the dialog and hand control back. The interface the file already has, `CallBack1`, is the natural channel. It takes no arguments, though. I could change `callBack1()` to take the password as a String. But any class that implements it today would stop compiling, and I would rather not force that. Instead I keep the signature and store the confirmed text in a private field. A public getter exposes that text, and the host can call it from inside the callback. Existing implementers keep compiling and keep the same method. The generated binding still calls `onViewClicked(View)` with the same signature, so nothing changes there.

The order inside the new branch matters. I capture the text first, then dismiss, then call back. If the host's callback opens another screen or another dialog, this dialog is already gone and does not sit on top of it. The text is read before dismissing, so the getter returns the right value when the host calls it inside the callback. The constructor accepts whatever callback the caller passes and nothing stops it being null. A bare call would crash the confirm button for such callers, so I check `callBack1 != null` first. This check is needed to make the new behaviour work, not a general hardening pass.

The stored value needs a clear lifetime. I start it as null, meaning "nothing confirmed". The "no" branch only calls `dismiss()` and never sets it. The empty-field branch only toasts. The branch that sends the user to the settings screen does not set it either. So the getter gives back a non-null value only when the user pressed "yes" with text and a payment password was already set, which is exactly when the callback runs. I document that on the getter, so a host calling it at some other time knows to expect null.

Reuse is the second half of the feature. A host may well keep one instance and call `show()` again for a second payment. As it stands, `edit_pass` keeps whatever the user typed last time, so a single tap on "yes" would confirm the old password a second time. I clear both the field and the stored value in `show()`, after the window attributes are set. By then `super.show()` has run, and on the first showing that calls `onCreate`, where `ButterKnife.bind(this)` fills `edit_pass`. The field is therefore bound when I touch it. I still wrap it in a null check, because it costs nothing and covers any subclass that changes the layout binding. I clear it through `getText().clear()` rather than setting new text, which keeps any input filters or listeners on the Editable in place.

I deliberately leave the whitespace behaviour as it is. The comment already says a field holding only spaces passes `TextUtils.isEmpty`. Such a value will now reach the host through the getter exactly as typed. Trimming or rejecting it is a separate decision about what counts as a valid password, and that belongs to the host's verification. So I do not silently change the text the host receives. The existing toast strings and the `is_set_pay_pw` key stay unchanged, because stored settings depend on that key.

Some comments have to follow the behaviour. The header comment describes what "yes" does, and it would be incomplete without the confirm path, so I extend it. The `CallBack1` interface gets a short javadoc saying when it fires and where the password can be read. The new field and getter get their own comments in the file's style.

Take two examples. Suppose the flag is true and the user types "123456" and presses "yes". At present the toast branch is skipped, the flag check is false, and nothing happens: the dialog stays on screen and `callBack1` is never called. With the change, the dialog dismisses, `callBack1()` runs, and the getter returns "123456" inside it. Now suppose the flag is false. The toast appears, `ResetTPwSettingActivity` starts and the dialog dismisses, exactly as today. The callback is not called and the getter still returns null.

A test should pin down four things. With the flag true and text entered, "yes" dismisses the dialog, calls the callback exactly once, and the getter returns the typed text. With an empty field, the toast appears, the callback is not called, and the getter stays null. With the flag false, the callback is not called. A second `show()` after a confirm leaves the field empty and the getter null. It is also worth one case with a null callback, to show the confirm button dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, left-aligned dialog with a password field and two buttons. "No" dismisses it, and
  * "yes" shows a long toast when the field is empty. When the stored is_set_pay_pw flag is not
- * true, "yes" opens ResetTPwSettingActivity and dismisses.
+ * true, "yes" opens ResetTPwSettingActivity and dismisses. When the flag is true, "yes" keeps the
+ * typed password, dismisses and notifies the host through CallBack1; the host reads the password
+ * with getEnteredPassword(). Each show() starts from an empty field.
  */
 package com.garriro.hcewallet.mvc.dialog;
 
@@ -34,6 +36,11 @@
      */
     private Activity context;
    private CallBack1 callBack1;
+    /**
+     * Password confirmed by the last "yes" press, handed to the host through {@link CallBack1}.
+     * Null until the user confirms, and reset every time the dialog is shown again.
+     */
+    private String enteredPassword;
 
     public Business1Dialog(@NonNull Activity context, int themeResId ,CallBack1 callBack1) {
         super(context, themeResId);
@@ -51,6 +58,13 @@
         attributes.width = -1;
         getWindow().setAttributes(attributes);
         getWindow().setGravity(Gravity.LEFT);
+        // Start every showing from a blank field so a password typed earlier is not confirmed
+        // again by accident. The fields are bound by now because super.show() has already run
+        // onCreate on the first showing.
+        enteredPassword = null;
+        if (edit_pass != null) {
+            edit_pass.getText().clear();
+        }
     }
 
     @Override
@@ -86,6 +100,14 @@
                         ToastUtils.showLongToast("未设置支付密码，跳到设置界面");
                         context.startActivity(new Intent(context, ResetTPwSettingActivity.class));
                         dismiss();
+                    } else {
+                        // A payment password exists, so keep what was typed, close the dialog
+                        // and let the host carry on with its own verification.
+                        enteredPassword = edit_pass.getText().toString();
+                        dismiss();
+                        if (callBack1 != null) {
+                            callBack1.callBack1();
+                        }
                     }
                 }
 
@@ -94,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the password the user confirmed with "yes", exactly as typed.
+     *
+     * @return the confirmed password, or null when the user has not confirmed since the dialog
+     * was last shown (cancelled, left the field empty, or was sent to set a payment password)
+     */
+    public String getEnteredPassword() {
+        return enteredPassword;
+    }
+
+    /**
+     * Called after the user confirms a non-empty password while a payment password is set. The
+     * dialog is already dismissed at that point; read the password with getEnteredPassword().
+     */
     public interface CallBack1{
         void callBack1();
     }
